The weekly cleanup decides by itself how long aged rows survive: sent API actions four weeks, events three months, pigs marked as removed one day, and so on. Someone who needs a longer history, for instance to trace what happened to a removed pig, cannot get it without changing these periods for everybody. A caller of `weekly` should be able to ask for longer periods for API actions, events, reported or removed pigs, worklist postponements, slaughter transports and ended AI boars. Periods shorter than today's must be refused. Calling `weekly` with only a context must behave as now.

The weekly pass takes a `Context` and nothing else, so every period after which a row counts as old is a literal in the middle of a query. Sent API actions go four weeks after `statusAt`, canceled ones after one year, events three months after `createdAt`, and AI boars six months after `endedOn`. These are reasonable standard values, but they are the only values available, and a caller has no way to influence them.

That matters because a deletion here is final as far as this database is concerned. A pig whose `removedAt` lies more than one day back satisfies one of the deletion conditions, and an event disappears after three months whether or not someone is still looking into it. If a longer local history is wanted, the literal has to change for every caller at once, and that is too blunt.

I want `weekly` to accept the periods as an argument while the one-argument form stays as it is. `CleanupWorker` calls `Cleanup.weekly(getApplicationContext())` and `DevPreferenceFragment` calls `Cleanup.weekly(getActivity())`; both should compile untouched and delete exactly the same rows. The short form therefore becomes a delegation to a second overload with a fresh set of standard periods, and the existing body moves under that overload.

For the argument I choose a small nested class, `Retention`, with one field per period. Eight bare `int` parameters would be unreadable at the call site and easy to swap, since weeks, months, days and years sit side by side. A single number of extra days looks tempting, but it would treat a removed pig and a canceled API action alike, although their present periods are one day and one year. It would also mean doing date arithmetic on top of the results of `DateHelper.ago`, where today a plain count and a calendar field are enough.

Each period keeps the unit its query uses now. The sent actions stay in `Calendar.WEEK_OF_YEAR`, the canceled ones in `Calendar.YEAR`, and events in `Calendar.MONTH` through `DateHelper.add` with a negative amount. Converting everything to days would be neater on paper, but three months is not a fixed number of days, so the standard cutoffs would drift slightly. With the units kept, only the literal is replaced by a field and the default cutoff comes from the same call with the same values.

The more interesting decision is what to do with small or negative values. A negative count given to `DateHelper.ago` presumably yields a moment in the future, and then `before` would match practically every row that has a date. Even zero would make a pig eligible the instant it is removed. Since the need is for more history and never for less, I let `Retention` only lengthen: each setter compares its argument with the standard period and throws `IllegalArgumentException` when it is lower. No use of the option can then make these age limits stricter than they are now.

I prefer throwing over silently raising the value to the minimum. Someone who writes `keepEvents(1)` believes events will go after a month, and quietly keeping them for three would hide that misunderstanding. The exception also surfaces in the right place. `Retention` is built by the caller before `weekly` starts, so a bad value does not end up in the pass's own catch block, where it would be reported as a failed cleanup.

Take an event created five months ago. Under the present lines the cutoff is `DateHelper.now()` with three months subtracted, so the event lies before it and is deleted. With the new lines and a plain `weekly(context)`, `eventMonths` is 3 and the outcome is the same. With `new Retention().keepEvents(12)` the cutoff lies twelve months back, the event is newer than that, and it stays until a run after its first birthday.

A pig removed three days ago shows the other kind of case. Today its `removedAt` is before the cutoff of one day, so that condition holds. With `keepRemovedPigs(14)` the cutoff moves to fourteen days ago and the condition no longer holds. The conditions in that list are alternatives, however, so the pig can still go if its `deathReportedAt` is older than its own limit. A caller who wants to keep both groups has to lengthen both periods, which is why they are separate setters.

Not every age in the pass should be open to change. Just above the two pig conditions I touch, a pig's `syncVersion` is compared with one week ago. That reads as a question of whether a row is still in step with the server rather than of how much history to keep, so I leave it fixed. As a consequence, keeping reported deaths longer does not affect a dead pig whose death is not reported, and the class comment says that limits tied to synchronisation stay as they are.

Keeping sent actions longer probably has a side effect on API tokens, since the step right after the actions starts with "Cleaning Api Tokens" and a token still referenced by an action presumably has to survive. That would be the correct result, because an action kept for history should not lose what it refers to. I still want to check it against the token query before anyone relies on very long periods.

Several comments state the periods in words, such as four weeks, five weeks, a month or six months. Once the values can differ, those sentences are only true for the standard case, so they have to speak of the retention period instead. The numbers then live in one place, in the constants of `Retention`, and the short comments on the setters name the date column each period counts from.

A test should first pin down the standard behaviour: rows just inside and just outside each of the eight periods, cleaned by `weekly(context)`, with only the older ones gone. It should then repeat one or two of them with a longer period, for instance the five-month event with twelve months, and check that other tables are still cleaned on their normal schedule. For the setters it is enough that the standard value is accepted, that one below it throws, and that zero and negative numbers throw as well.

One limit I accept is that there is no upper bound. An absurdly large count could push the calendar into a range where comparing dates makes no sense, and I do not know how `DateHelper` treats that. Realistic values of a few months or years are far from this, and a maximum for eight periods in four units would be an arbitrary rule. If somebody later wants to keep rows forever, that deserves an explicit way to skip a step rather than an enormous number.

@@ -69,24 +69,115 @@
         }
     }
 
+    /**
+     * Periods for which weekly keeps aged rows before deleting them. A new instance holds the
+     * standard periods. Each of them can be lengthened but never shortened, so that no caller can
+     * make weekly drop rows earlier than usual. Limits that depend on the synchronisation state of
+     * a row are not part of this and stay fixed.
+     */
+    public static class Retention {
+
+        private static final int SENT_ACTION_WEEKS = 4;
+        private static final int CANCELED_ACTION_YEARS = 1;
+        private static final int EVENT_MONTHS = 3;
+        private static final int REPORTED_DEATH_WEEKS = 4;
+        private static final int REMOVED_PIG_DAYS = 1;
+        private static final int POSTPONEMENT_WEEKS = 5;
+        private static final int SLAUGHTER_TRANSPORT_MONTHS = 1;
+        private static final int ENDED_AI_BOAR_MONTHS = 6;
+
+        private int sentActionWeeks = SENT_ACTION_WEEKS;
+        private int canceledActionYears = CANCELED_ACTION_YEARS;
+        private int eventMonths = EVENT_MONTHS;
+        private int reportedDeathWeeks = REPORTED_DEATH_WEEKS;
+        private int removedPigDays = REMOVED_PIG_DAYS;
+        private int postponementWeeks = POSTPONEMENT_WEEKS;
+        private int slaughterTransportMonths = SLAUGHTER_TRANSPORT_MONTHS;
+        private int endedAiBoarMonths = ENDED_AI_BOAR_MONTHS;
+
+        /** Sent API actions, counted from statusAt. */
+        public Retention keepSentActions(int weeks) {
+            sentActionWeeks = atLeast(SENT_ACTION_WEEKS, weeks);
+            return this;
+        }
+
+        /** Canceled API actions, counted from statusAt. */
+        public Retention keepCanceledActions(int years) {
+            canceledActionYears = atLeast(CANCELED_ACTION_YEARS, years);
+            return this;
+        }
+
+        /** Events, counted from createdAt. */
+        public Retention keepEvents(int months) {
+            eventMonths = atLeast(EVENT_MONTHS, months);
+            return this;
+        }
+
+        /** Pigs whose death has been reported, counted from deathReportedAt. */
+        public Retention keepReportedDeaths(int weeks) {
+            reportedDeathWeeks = atLeast(REPORTED_DEATH_WEEKS, weeks);
+            return this;
+        }
+
+        /** Removed pigs, counted from removedAt. */
+        public Retention keepRemovedPigs(int days) {
+            removedPigDays = atLeast(REMOVED_PIG_DAYS, days);
+            return this;
+        }
+
+        /** Worklist postponements, counted from delayUntil. */
+        public Retention keepPostponements(int weeks) {
+            postponementWeeks = atLeast(POSTPONEMENT_WEEKS, weeks);
+            return this;
+        }
+
+        /** Slaughter transports, counted from createdAt. */
+        public Retention keepSlaughterTransports(int months) {
+            slaughterTransportMonths = atLeast(SLAUGHTER_TRANSPORT_MONTHS, months);
+            return this;
+        }
+
+        /** AI boars that are no longer in use, counted from endedOn. */
+        public Retention keepEndedAiBoars(int months) {
+            endedAiBoarMonths = atLeast(ENDED_AI_BOAR_MONTHS, months);
+            return this;
+        }
+
+        private static int atLeast(int standard, int period) {
+            if (period < standard)
+                throw new IllegalArgumentException("Retention period " + period + " is shorter than the standard " + standard);
+            return period;
+        }
+    }
+
+    /**
+     * Runs the weekly pass with the standard retention periods.
+     */
     public static void weekly(final Context context) {
+        weekly(context, new Retention());
+    }
+
+    /**
+     * Runs the weekly pass, keeping aged rows for the periods given by retention.
+     */
+    public static void weekly(final Context context, final Retention retention) {
         try {
             Log.i("Cleanup", "Cleaning Api Actions…");
             PerformanceTimer timer = PerformanceTimer.start();
 
             DbModel model = Model.apiActions;
-            // Per the inline comments, a row matches if either branch holds: sent actions whose
-            // statusAt is over four weeks old, or canceled actions whose statusAt is over a year
-            // old. Actions in any other status are never deleted here.
+            // Per the inline comments, a row matches if either branch holds: sent actions or
+            // canceled actions whose statusAt is older than their own retention period. Actions in
+            // any other status are never deleted here.
             int count = model.whereAny(
                     // sent actions, some time after they have been sent.
                     new Filter("status").is("sent")
                             .and(
-                                    new Filter("statusAt").before(DateHelper.ago(4, Calendar.WEEK_OF_YEAR))),
+                                    new Filter("statusAt").before(DateHelper.ago(retention.sentActionWeeks, Calendar.WEEK_OF_YEAR))),
                     // canceled actions, some time after they have been canceled.
                     new Filter("status").is("canceled")
                             .and(
-                                    new Filter("statusAt").before(DateHelper.ago(1, Calendar.YEAR))))
+                                    new Filter("statusAt").before(DateHelper.ago(retention.canceledActionYears, Calendar.YEAR))))
                     .deleteAll();
 
             timer.stop();
@@ -135,10 +226,10 @@
             Log.i("Cleanup", "Cleaning Events…");
             timer = PerformanceTimer.start();
 
-            // Uses a raw condition with a bound parameter; events created more than three months
-            // before now are deleted.
+            // Uses a raw condition with a bound parameter; events created longer ago than their
+            // retention period are deleted.
             count = Model.events
-                    .where("createdAt<?", DateHelper.add(DateHelper.now(), Calendar.MONTH, -3))
+                    .where("createdAt<?", DateHelper.add(DateHelper.now(), Calendar.MONTH, -retention.eventMonths))
                     .deleteAll();
 
             timer.stop();
@@ -228,9 +319,9 @@
                                                 new Filter("pigs", "syncVersion").isNull().or(new Filter("pigs", "syncVersion").before(DateHelper.ago(1, Calendar.WEEK_OF_YEAR)))
                                         ),
                                 // death reported a while ago
-                                new Filter("pigs", "deathReportedAt").before(DateHelper.ago(4, Calendar.WEEK_OF_YEAR)),
+                                new Filter("pigs", "deathReportedAt").before(DateHelper.ago(retention.reportedDeathWeeks, Calendar.WEEK_OF_YEAR)),
                                 // removed a while ago
-                                new Filter("pigs", "removedAt").before(DateHelper.ago(1, Calendar.DAY_OF_YEAR)))
+                                new Filter("pigs", "removedAt").before(DateHelper.ago(retention.removedPigDays, Calendar.DAY_OF_YEAR)))
                         .deleteAll();
                 count += deleteCount;
             } while (deleteCount > 0);
@@ -257,9 +348,9 @@
             Log.d("Cleanup", "Cleaning WorklistPostponements");
             timer = PerformanceTimer.start();
 
-            // Removes postponements whose delayUntil lies more than five weeks in the past.
+            // Removes postponements whose delayUntil passed longer ago than the retention period.
             count = Model.worklistPostponements
-                    .where(new Filter("delayUntil").before(DateHelper.ago(5, Calendar.WEEK_OF_YEAR)))
+                    .where(new Filter("delayUntil").before(DateHelper.ago(retention.postponementWeeks, Calendar.WEEK_OF_YEAR)))
                     .deleteAll();
 
             Log.d("Cleanup", " -> " + count + " deleted; duration: " + timer.humanDuration());
@@ -279,10 +370,11 @@
             Log.i("Cleanup", "Cleaning SlaughterTransports...");
             timer = PerformanceTimer.start();
 
-            // Every slaughter transport created over a month ago is deleted, whatever its state.
+            // Every slaughter transport created longer ago than the retention period is deleted,
+            // whatever its state.
             count = Model.slaughterTransports
                     .where(
-                            new Filter("slaughterTransports", "createdAt").before(DateHelper.ago(1, Calendar.MONTH))
+                            new Filter("slaughterTransports", "createdAt").before(DateHelper.ago(retention.slaughterTransportMonths, Calendar.MONTH))
                     )
                     .deleteAll();
 
@@ -291,8 +383,10 @@
             Log.d("Cleanup", "Cleaning AiBoars");
             timer = PerformanceTimer.start();
 
-            // AI boars whose endedOn is more than six months ago are removed.
-            count = Model.aiBoars.where(new Filter("endedOn").before(DateHelper.ago(6, Calendar.MONTH))).deleteAll();
+            // AI boars whose endedOn is longer ago than the retention period are removed.
+            count = Model.aiBoars
+                    .where(new Filter("endedOn").before(DateHelper.ago(retention.endedAiBoarMonths, Calendar.MONTH)))
+                    .deleteAll();
 
             Log.d("Cleanup", " -> " + count + " deleted; duration:" + timer.humanDuration());
         } catch (Exception e) {
